The equation parser accepts a count of zero after an element or a parenthesised group, so "H0 = e" or "(OH)0 = e" parse into compounds that name nothing. Such input should fail with the parser's usual syntax error, not reach the balancer as a meaningless formula.

Today parseElement and parseGroup read the optional NUMBER token after an element name or a closing parenthesis with Integer.parseInt and pass the result straight to the Element or Group constructor. The tokenizer's NUMBER token is probably digits only, since a minus is read as punctuation. So the only value parseInt can give that makes no sense is zero, from "0" or "00". Nothing checks for it. "H0 = e" yields an Element named H with count 0. "Ca(OH)0 = e" yields a Group with count 0. Both then go on to the balancer, where a zero subscript probably hides the element from the matrix or produces a degenerate system.

I want zero counts to be a parse error like any other malformed subscript, reported through assertBoolean so the message carries the next unread token. The count-reading code is duplicated word for word in both methods, so I pull it into one small helper that both call. It reads the optional number, defaults to 1, and rejects zero. I considered checking the count in the Element and Group constructors instead, but those live elsewhere and may be built by other code. The parser is the place that knows the token position for the error message. Integer overflow still surfaces as NumberFormatException from parseInt, as the parseElement comment says, so that comment stays true.

Some cases stay as they are. A missing count still means 1, so "H2O = e" and "co = e" parse exactly as before. Charges are read separately in parseTerm and are left alone. Only an explicit zero is affected. After the helper consumes the zero, the next token is whatever follows it. For "H0 = e" the error reads "Found a count of zero after an ELEMENT", followed by the usual next-token suffix naming the "=" token. For "(OH)0 = e" it reads "Found a count of zero after a GROUP". "(OH)2 = e" still gives a Group with count 2.

Tests should pin down that "H0 = e", "H00 = e" and "(OH)0 = e" throw IllegalStateException. They should also check that "H2O = e" and "(OH)2 = e" keep their counts of 2.

@@ -141,13 +141,23 @@
 		CbComponent.Element element = null;
 		if (accept(TOKENTYPE.NAME)) {
 			String name = mAcceptedToken.content;
-			int count = 1;
-			if (accept(TOKENTYPE.NUMBER)) {
-				count = Integer.parseInt(mAcceptedToken.content);
-			}
+			int count = parseCount("an ELEMENT");
 			element = new CbComponent.Element(name, count);
 		}
 		return element;
+	}
+	
+	/**
+	 * Reads the optional NUMBER after an ELEMENT or GROUP, defaulting to 1. A count of zero names
+	 * nothing, so it throws like any other syntax error.
+	 */
+	private int parseCount(String what) {
+		int count = 1;
+		if (accept(TOKENTYPE.NUMBER)) {
+			count = Integer.parseInt(mAcceptedToken.content);
+			assertBoolean("Found a count of zero after " + what, count > 0);
+		}
+		return count;
 	}
 	
 	/**
@@ -172,10 +182,7 @@
 				}
 			}
 			expect("Did not find a RIGHTPAREN at the end of a GROUP", RIGHTPAREN);
-			int count = 1;
-			if (accept(TOKENTYPE.NUMBER)) {
-				count = Integer.parseInt(mAcceptedToken.content);
-			}
+			int count = parseCount("a GROUP");
 			return new CbComponent.Group(compounds, count);
 		}
 		return group;
